The public key taken from a local certificate file is cached under the caller's key forever. If the certificate at that path is replaced, or deleted so the bundled default should apply, the old key keeps being returned until the process restarts. Certificate file streams are also never closed. The bundled certificate is kept as one already-read stream, so anyone asking for it again gets an exhausted stream. Loading should notice when the local file changes or disappears, release file handles, and hand out a readable default certificate every time.

Today `getPublicKey` looks up `certsMap.get(cKey)` before it touches the disk, and returns any hit at once. Only the path where the file exists writes under `cKey`, so that entry always comes from a local certificate file. Nothing ever removes or refreshes it. Suppose the application writes a new certificate to `localCertPath`, or deletes it so the bundled asset should be used. Every later call with the same `cKey` still returns the Base64 key of the first certificate read. `encryptKey` and `decryptKey` both go through `getPublicKey`, so ids would be encrypted and decrypted with a key that no longer matches the file on disk.

The second weakness is the asset handling. `getDefaultCert` opens `certification/cloudpush.cert` once and stores the `InputStream` in `defaultCerts`. After that it returns the same stream object on every call. `generateCertificate` reads that stream to the end. Any later reader therefore gets an exhausted or half-read stream. `getPublicKey` hides this in the success case by caching under `DEF_PRIV_KEY`. But `getDefaultCert` is public, and any other caller would probably get nothing useful. The `FileInputStream` opened for a local certificate is never closed either, so every fresh read leaks a file handle.

Take a first example. `getPublicKey("A", ctx, "/data/x.cert")` is called while the file exists. With the present lines, the parsed key K1 goes into `certsMap` under "A". The file is then overwritten with a different certificate. The next call with "A" returns K1 straight from the map. With the new lines, the first call also records a description of the file (absolute path, length, last-modified time) in a second map, `certSources`, under "A". The next call rebuilds that description from the current file. The modification time differs, so it drops the entry from both maps, reads the new certificate and returns K2.

Now a second example. The file is deleted after K1 was cached. Under the present lines, "A" still yields K1. Under the new lines, `usePrivateKey` is false and the computed source is null, so the cached entry cannot be confirmed. It is removed, and the code falls through to the default branch. That branch returns the key under `DEF_PRIV_KEY`, or parses the asset. This is another result a caller will notice: a deleted local certificate now leads to the default key, as it would for a `cKey` that never had a file.

I keep the two-map layout instead of storing a composite value in `certsMap`. Callers never read `certsMap` directly, but its values are used as keys by `RSACoderCert`, and I do not want them to carry anything extra. A parallel `certSources` map also leaves the `DEF_PRIV_KEY` entry alone. That entry comes from the asset, which cannot change while the app runs, so it needs no file check.

There is an alternative that could replace the cache check: drop caching for file entries and always re-read the file. That would cost a certificate parse on every `encryptKey` and `decryptKey`. Comparing path, length and `lastModified` costs only a couple of stat calls, so the cache keeps its purpose. Another option is a public method to evict a key when the app writes a new certificate. That would depend on every writer remembering to call it. Checking the file itself covers writers this class does not know about.

For the asset, I read the whole file into a byte array once, close the asset stream, and return a new `ByteArrayInputStream` from `getDefaultCert` on every call. The method keeps its signature and its "null when the asset cannot be opened" contract. If `open` or the read throws `IOException`, nothing is stored, so a later call tries again, as before. The field changes from `defaultCerts` to `defaultCertBytes`. It is private, so no other file depends on its name.

Parsing moves into a small `parsePublicKey` helper. It holds the same `CertificateFactory.getInstance("x509")`, `generateCertificate` and `EncryptCoder.encryptBASE64` steps that are inline today. The helper declares `throws Exception` because I do not want to assume what `EncryptCoder.encryptBASE64` declares. The existing catches for `CertificateException` and `FileNotFoundException` stay legal, because the try block can still throw a supertype of them. A `finally` block now closes `certsStream` through `closeQuietly`. For a file that releases the handle. For the in-memory asset stream it is harmless. Returns inside the try still run it.

The byte copy is a plain buffered loop in `readFully`. It closes its input in a `finally` through the same `closeQuietly`, which logs any close failure with `CPLog.e` in the file's usual way. The file description is built in `describeCertFile` and joined with "|". I do not reuse `ENCRYPT_SPE`, because that constant is documented as the separator for encrypted ids, and borrowing it would blur its meaning.

Now the edge cases. A `null` `localCertPath` still throws `NullPointerException` in `new File`, which lands in the existing catch and returns null. The difference is that a key cached earlier under the same `cKey` is no longer returned in that case. The cache lookup now sits after the file check, and there is no file to confirm against. A null `cKey` works as before, since `HashMap` accepts null keys in both maps. A `cKey` equal to `DEF_PRIV_KEY` with no file present would have its default entry dropped and re-read from the asset. That gives the same value, at the cost of one extra parse. A file replaced in place with the same length within the timestamp granularity of the filesystem would not be detected. That is an accepted limit of a stat-based check.

If parsing a changed file fails, both map entries for that `cKey` have already been removed and nothing is put back. The call returns null, as a failed first read does today. The next call reads the file again instead of serving the stale key. If the asset parse fails, the cached bytes mean the next attempt parses the same bytes again. It fails the same way instead of failing on an exhausted stream, which at least makes the outcome depend on the certificate rather than on stream state.

The comments have to follow the code. The class header says a single instance holds "the asset stream" and that cached text sits in a map. I amend it to say that a file-based key is reused only while the file is unchanged, and that the instance holds the asset bytes. The comment in `getDefaultCert` about opening once and handing back the same stream, and the comment in `getPublicKey` about the lookup coming before any file check, both become false. I replace them with comments that describe the new order.

Nothing changes for `decryptData`. The static decryption path that `CloudPushService` calls with content, title and extras plus a password and salt is outside this work and keeps the same inputs and results. `encryptKey` and `decryptKey` keep their signatures and their fallbacks: the unchanged id on encrypt failure, null on decrypt failure.

A test should cache a key from a temporary certificate file. It should then overwrite the file with another certificate and a later modification time, and assert that the second key differs. A second test deletes the file and asserts that the default key comes back. A third calls `getDefaultCert` twice and checks that both streams parse to the same certificate. A fourth checks that repeated `getPublicKey` calls on an unchanged file keep returning the cached value.

@@ -1,10 +1,11 @@
 /*
  * Loads an X.509 certificate and turns its public key into Base64 text, taking the certificate
  * from a file at a given path if one exists or from a bundled asset otherwise. That text is cached
- * in a map, stored under the caller's key or under a shared default entry. encryptKey and
+ * in a map, stored under the caller's key or under a shared default entry; a key taken from a file
+ * is only reused while that file keeps the same path, length and modification time. encryptKey and
  * decryptKey both get the key through getPublicKey, then pass the id through RSACoderCert and
  * SacaBase64 in opposite directions. decryptData is a separate static path that uses PBECoder with
- * a password and a Base64 salt. One shared instance holds the cache and the asset stream.
+ * a password and a Base64 salt. One shared instance holds the cache and the asset bytes.
  */
 package com.neusoft.saca.cloudpush.sdk.util;
 
@@ -13,6 +14,8 @@
 
 import com.neusoft.saca.cloudpush.sdk.log.CPLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -67,14 +70,19 @@
 	private static final String ENCRYPT_TYPE = "PKCS12";
 
 	/**
-	 * 默认证书文件流
-	 */
-	private InputStream defaultCerts = null;
+	 * 默认证书文件内容
+	 */
+	private byte[] defaultCertBytes = null;
 	/**
 	 * Base64 public-key text: keys read from a local certificate file sit under the caller's cKey,
 	 * and the asset certificate's key sits under DEF_PRIV_KEY.
 	 */
 	private HashMap<String, String> certsMap = new HashMap<String, String>();
+	/**
+	 * For each cKey cached from a local certificate file, the path, length and modification time
+	 * of the file it was read from; a mismatch means the file changed and the key is read again.
+	 */
+	private HashMap<String, String> certSources = new HashMap<String, String>();
 
 	/**
 	 * 获取默认证书文件流
@@ -82,19 +90,21 @@
 	 * @return
 	 */
 	public InputStream getDefaultCert(Context context) {
-		// The asset is opened once and the same stream is handed back afterwards; on IOException
-		// the field stays null, so a later call tries again.
-		if (null != defaultCerts) {
-			return defaultCerts;
-		}
-
-		try {
-			defaultCerts = context.getAssets().open(DEF_CERTIFICATION_FILE);
-		} catch (IOException e) {
-			CPLog.e(TAG, "getDefaultKeystore", e);
-		}
-
-		return defaultCerts;
+		// The asset is read once into memory and every call gets a fresh stream over those bytes,
+		// so an already consumed stream is never handed out; on IOException nothing is kept, so a
+		// later call tries again.
+		if (null == defaultCertBytes) {
+			try {
+				defaultCertBytes = readFully(context.getAssets().open(DEF_CERTIFICATION_FILE));
+			} catch (IOException e) {
+				CPLog.e(TAG, "getDefaultKeystore", e);
+			}
+		}
+
+		if (null == defaultCertBytes) {
+			return null;
+		}
+		return new ByteArrayInputStream(defaultCertBytes);
 	}
 
 	/**
@@ -107,17 +117,24 @@
 	 */
 	public String getPublicKey(String cKey, Context context, String localCertPath) {
 		InputStream certsStream = null;
-		// The cKey lookup comes before any file check, so a cached entry is returned without
-		// looking at the disk.
-		String key = certsMap.get(cKey);
-		if (null != key) {
-			return key;
-		}
+		String key = null;
 		try {
 			File certFile = new File(localCertPath);
 			// Whether the file exists decides both where the certificate comes from and which map
 			// entry the result is stored under.
 			boolean usePrivateKey = certFile.exists();
+			// A key cached under cKey is only reused while the file it was read from still exists
+			// with the same path, length and modification time; otherwise the entry is dropped and
+			// the certificate is read again, or the default is used when the file is gone.
+			String source = usePrivateKey ? describeCertFile(certFile) : null;
+			key = certsMap.get(cKey);
+			if (null != key) {
+				if (null != source && source.equals(certSources.get(cKey))) {
+					return key;
+				}
+				certsMap.remove(cKey);
+				certSources.remove(cKey);
+			}
 			if (usePrivateKey) {
 				certsStream = new FileInputStream(certFile);
 			} else {
@@ -130,11 +147,10 @@
 			// A null stream means the asset could not be opened; the method then falls through to
 			// return null.
 			if (null != certsStream) {
-				CertificateFactory factory = CertificateFactory.getInstance("x509");
-				Certificate x509Certs = factory.generateCertificate(certsStream);
-				key = EncryptCoder.encryptBASE64(x509Certs.getPublicKey().getEncoded());
+				key = parsePublicKey(certsStream);
 				if (usePrivateKey) {
 					certsMap.put(cKey, key);
+					certSources.put(cKey, source);
 				} else {
 					certsMap.put(DEF_PRIV_KEY, key);
 				}
@@ -149,10 +165,38 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The certificate file is closed on every path; closing the in-memory asset stream is
+			// harmless.
+			closeQuietly(certsStream);
 		}
 		// Any failure, such as an unreadable or unparsable certificate, ends here with null, which
 		// callers treat as no key.
 		return null;
+	}
+
+	/**
+	 * 解析证书公钥
+	 * 
+	 * @param certsStream 证书流
+	 * @return Base64 public-key text
+	 * @throws Exception
+	 */
+	private static String parsePublicKey(InputStream certsStream) throws Exception {
+		CertificateFactory factory = CertificateFactory.getInstance("x509");
+		Certificate x509Certs = factory.generateCertificate(certsStream);
+		return EncryptCoder.encryptBASE64(x509Certs.getPublicKey().getEncoded());
+	}
+
+	/**
+	 * Describes a local certificate file by path, length and modification time, so a cached key
+	 * can be matched against the file it was read from.
+	 * 
+	 * @param certFile
+	 * @return
+	 */
+	private static String describeCertFile(File certFile) {
+		return certFile.getAbsolutePath() + "|" + certFile.length() + "|" + certFile.lastModified();
 	}
 
 	/**
@@ -233,4 +277,41 @@
 		return null;
 	}
 
+	/**
+	 * 读取流的全部内容并关闭流
+	 * 
+	 * @param in
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 关闭流,忽略关闭时的异常
+	 * 
+	 * @param in
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (null == in) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			CPLog.e(TAG, "close certificate stream error", e);
+		}
+	}
+
 }
